Restoring an old comparative statistics report fixes the left column of every table in it, including tables inside composite elements. Code that builds a new SimpleReport has no way to ask for the same thing. It must find each table itself, and a missed nested table leaves the report inconsistent. Let callers request fixed left columns for the whole report when they construct it, with or without a help set name. Reports built through the existing constructors, and reports restored from saved data, must behave exactly as they do now.

The class already knows how to fix the left column of every table in a report, but it only uses that knowledge on the way in from old data. When the state is a DNAComparativeStatisticsValue, restoreState adopts its reportElements, sets the help ID and calls patchFixedLeftTableColumns on the elements. The header comment says the same holds for the comparative types in general. Nothing on the construction side offers this: the existing constructor that takes a help set name hands the elements to the superclass as they are and stores two strings.

The gap matters because the walk is easy to get wrong by hand. patchFixedLeftTableColumns marks each ReportTableElement, and for each ReportCompositeElement it goes on into that element's own list. A caller who loops over only the top level misses any table inside a composite, and the report then mixes fixed and unfixed tables. The private method handles that case correctly, so the sensible thing is to let constructors reach it.

I want the request to be part of construction, because that is when the caller holds the element list and decides what kind of report it is. A setter on the finished report is the obvious alternative, but it needs the elements back from the superclass, and it raises the question of what it means on a report made with the no-argument constructor before its state is restored. Making patchFixedLeftTableColumns public is the other option. That exposes a helper with a clumsy name and leaves each caller responsible for calling it at the right moment.

So I add a boolean, leftColumnsFixed, in two constructor forms. One takes elements, help ID and the boolean; the other also takes a help set name. The shorter one delegates to the longer one with null for the name, so a report built without a help set name still has none. The comparative calculator builds its report from just elements and a help ID, so the shorter form suits that sort of caller without making it invent a name.

Order is the one technical point. The restore branch patches the elements before the superclass consumes them, and I want construction to do the same, so that it makes no difference whether the superclass keeps the list or reads things out of it. A constructor cannot run statements ahead of super, but it can call a static method in the argument. That is why patchFixedLeftTableColumns becomes static, and why a small static helper, fixLeftColumnsIfRequested, patches when asked and returns the list it was given. The walk uses no instance fields, so the call from restoreState means the same as before.

The parameter type of the walk has to widen too. Constructors accept List<? extends ReportElement>, while patchFixedLeftTableColumns takes List<ReportElement>, and the former cannot be passed as the latter. The loop only reads elements from the list and never adds any, so the wildcard type is enough. The restore branch still passes result.elements, and the recursive call still passes the composite's list; both fit the wider parameter.

Take a list holding table A and a composite that contains table B, both with an unfixed left column. Under the present constructors the report receives them untouched, so A and B both stay unfixed. If the same elements arrive in a DNAComparativeStatisticsValue, restoring makes both fixed. With the new constructor and true, A is marked directly and B is marked through the recursion, so both end up fixed, which matches the restored report.

With false, the helper skips the walk and returns the list, so A and B remain unfixed. I deliberately read false as "leave the tables alone" and not as "unfix them". If the caller has already fixed A and passes false, A stays fixed and B stays unfixed, the same as with the existing constructor. Clearing flags would surprise a caller who sets some tables individually and only wants to state the default explicitly. The javadoc says this, because a boolean parameter invites the other reading.

The marking happens on the table objects the caller passes in, not on copies. If table A also belongs to a second report, it becomes fixed there as well. Copying elements would avoid that, but the restore branch also works in place, and I have no general way to copy an arbitrary ReportElement. Documenting the effect is the honest choice. An empty list simply has nothing to mark. A null list combined with true fails in the loop with a NullPointerException, which agrees with the walk's stated requirement that the list must not be null.

I do not store the boolean in the report or in its serialized value. The mark lives on each table, so a report-level field would be a second record that could disagree with the first, and the saved format should not change for this. Whether a table's fixed mark survives a save and reload depends on how the table elements write themselves; it probably does, since the setting belongs to the table, but that still has to be checked.

Two comments need care. The one on helpSetName says that only the three-argument constructor sets the field, which stops being true once there is a four-argument form and a second three-argument form that leaves it null. The one in the restore branch says only the comparative variants have their tables patched; it should now speak of the older types, since construction can patch as well. Existing calls keep their meaning: no present constructor signature changes, and a String or null third argument cannot match a boolean parameter.

Tests should build the A and B list with true and check that both tables are fixed, then repeat it with a composite inside a composite. With false, they should check that a table fixed beforehand stays fixed and an unfixed one stays unfixed. The shorter form should give a null help set name and the given help ID, and the longer one should return both strings. A restore from a DNAComparativeStatisticsValue is worth pinning down too, since it shares the walk whose signature changes.

@@ -4,7 +4,8 @@
  * superclass fill in the element data. restoreState rebuilds the report from either that value
  * type or one of several older sequence and statistics value types. Older types get their element
  * list adopted and a fixed help ID from the decoded string table. For the comparative types, every
- * table's left column is also marked fixed, including tables nested in composite elements.
+ * table's left column is also marked fixed, including tables nested in composite elements. The
+ * same marking can be requested when a report is constructed directly.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -43,7 +44,7 @@
 
 	private String helpId = null;
 	/**
-	 * Only the three-argument constructor sets this field, so it stays null otherwise.
+	 * Only the constructors that take a help set name set this field, so it stays null otherwise.
 	 */
 	private String helpSetName = null;
 	
@@ -78,6 +79,43 @@
 			final String helpId, final String helpSetName)
 	{
 		super(elements);
+		this.helpId = helpId;
+		this.helpSetName = helpSetName;
+	}
+
+	/**
+	 * Creates a report without a help set name, optionally with the left column of
+	 * all its tables fixed.
+	 *
+	 * @param elements the elements of the report
+	 * @param helpId the help ID of the report
+	 * @param leftColumnsFixed whether to fix the left columns, as described for
+	 *        {@link #SimpleReport(List, String, String, boolean)}
+	 */
+	public SimpleReport(final List<? extends ReportElement> elements,
+			final String helpId, final boolean leftColumnsFixed)
+	{
+		this(elements, helpId, null, leftColumnsFixed);
+	}
+
+	/**
+	 * Creates a report, optionally with the left column of all its tables fixed.
+	 * <p>
+	 * The tables are marked in place, so a table that is also used elsewhere is
+	 * affected there too.
+	 *
+	 * @param elements the elements of the report
+	 * @param helpId the help ID of the report
+	 * @param helpSetName the name of the help set that contains the help ID
+	 * @param leftColumnsFixed true to fix the left column of every table, including
+	 *        tables nested in composite elements; false to leave each table as it is,
+	 *        whether its left column is already fixed or not
+	 */
+	public SimpleReport(final List<? extends ReportElement> elements,
+			final String helpId, final String helpSetName,
+			final boolean leftColumnsFixed)
+	{
+		super(fixLeftColumnsIfRequested(elements, leftColumnsFixed));
 		this.helpId = helpId;
 		this.helpSetName = helpSetName;
 	}
@@ -135,7 +173,8 @@
 			}  else if(state instanceof DNAComparativeStatisticsValue) {
 				result.elements = ((DNAComparativeStatisticsValue)state).reportElements;
 				result.helpId = stringTable[0];
-				// Only the comparative variants have their tables patched, which happens before
+				// Among the older types, only the comparative variants have their tables patched.
+				// As when fixed left columns are requested at construction, this happens before
 				// the superclass consumes the elements.
 				patchFixedLeftTableColumns(result.elements);
 			} else if(state instanceof ProteinStatisticsValue) {
@@ -169,9 +208,9 @@
 	/**
 	 * Walks the list depth-first, recursing into composite elements so nested tables are reached
 	 * too. Element types that are neither tables nor composites are left unchanged, and the list
-	 * must not be null.
-	 */
-	private final void patchFixedLeftTableColumns(List<ReportElement> leftTableColumns) {
+	 * must not be null. The method is static so that it can run before the superclass constructor.
+	 */
+	private static void patchFixedLeftTableColumns(List<? extends ReportElement> leftTableColumns) {
 		for(ReportElement element : leftTableColumns)
 	    {
 	    	if(element instanceof ReportTableElement) {
@@ -183,6 +222,19 @@
 	}
 
 	/**
+	 * Lets a constructor patch the tables before the superclass receives the elements. Always
+	 * returns the given list itself, never a copy.
+	 */
+	private static List<? extends ReportElement> fixLeftColumnsIfRequested(
+			final List<? extends ReportElement> elements, final boolean leftColumnsFixed)
+	{
+		if(leftColumnsFixed) {
+			patchFixedLeftTableColumns(elements);
+		}
+		return elements;
+	}
+
+	/**
 	 * Static initialization fills this before any constructor or method can run, so its position
 	 * below the methods that read it does not matter.
 	 */
